The nearby-landmark search on the map treats a landmark's radius as a square, not a circle. A landmark at 100,50 with radius 20 matches a point at 118,68, which is about 25 units away, so the "close by" list can include booths that lie outside the circle drawn on the map. The same square is used when nearby landmarks are merged with landmarks of events at the same location. Callers should be able to ask for a true circular search in both queries. Existing calls must keep returning exactly what they return today.

Today `getLandmarksCloseBy` reads `X`, `Y` and `Radius` from the given landmark and builds four bounds: `lowerX = x - radius`, `higherX = x + radius`, and the same for y. It passes them to `setWhere` as `x >= lowerX`, `y >= lowerY`, `x <= higherX` and `y <= higherY`, along with the `qmActive` filter. The comment above those lines already admits the result is a square. `getLandmarkdCloseByAndSimilarLocations` copies the same four computations and the same four conditions into its first union statement, `stmt1`.

The cause is simple. An axis-aligned box is the easy thing to write as four comparisons, and nothing in the query measures distance. The corners of the box lie up to radius times the square root of two from the centre, so points in those corners count as "close by" even though they are outside the radius. For a map that draws circles around landmarks, that mismatch is visible.

I want an option, not a silent change. Screens that call these methods today expect the current rows. The map details screen, for example, probably builds a `Landmark` from a reference id and then asks for its neighbours. Switching every caller to a circle would change lists people already see. So both public methods keep their present signatures and behaviour, and each gets an overload that takes a `withinCircle` boolean. The old signatures delegate with `false`.

To measure a circle in SQL without a square root, I compare squared distances: `((x - (cx)) * (x - (cx)) + (y - (cy)) * (y - (cy))) <= r*r`. SQLite has no portable `sqrt`, but multiplication and addition on these columns are fine, and comparing squares gives the same answer for non-negative radii. The centre values go in parentheses so a negative coordinate such as -5 renders as `x - (-5)`, not something that reads oddly. I compute `radius * radius` in Java as a long and embed the number, so the database never squares the radius.

I keep the square bounds as well, even when the circle is requested. They act as a cheap prefilter that an index on x or y could use. They also keep the degenerate cases consistent with today. With a negative radius the square is empty, because `lowerX` exceeds `higherX`. Nothing matches now, and nothing will match with the circle either, even though `r*r` would be positive on its own. With radius 0 both forms reduce to the exact point. Both checks use inclusive comparisons (`>=`, `<=`), so points exactly on the edge stay in, matching the present inclusive box.

Each method currently has its own copy of the four bound computations, and adding a fifth condition in two places would double the drift risk. So I move the bounds into one private static helper that returns the conditions as a `String[]`. Both queries pass that array to `setWhere`. `setWhere` is called with one argument in the `_id` constructor and with four in these queries, so it is almost certainly a varargs `String...`, and an array passes straight through. It probably joins its arguments with AND, as the four bounds already rely on. That still has to be checked in `QueryBuilder`, but nothing about the call style changes.

I considered taking only a second, circle-only condition and dropping the box when `withinCircle` is set. I rejected that for the prefilter and negative-radius reasons above. I also considered computing distance in Java by walking the cursor and skipping rows. That would mean returning something other than a cursor, and the callers consume raw cursors through `getLandmarks` or the `Landmark(Cursor)` constructor, so filtering in SQL keeps the return type intact.

Take the example from the existing comment: a landmark at x=100, y=50 with radius 20. Under the present lines the ranges are x 80..120 and y 30..70. A point at 118,68 matches, as does one at 112,66. With `withinCircle` true, the first point has dx=18 and dy=18, so 324+324 = 648, which is above 400, and it drops out. The second has dx=12 and dy=16, so 144+256 = 400, which is not above 400, and it stays. It sits exactly on the circle. With `withinCircle` false, both still match, exactly as now.

The given landmark itself sits at distance 0. It still matches its own bounds whenever it is active, so the comment about it matching itself stays true in both modes. The ordering by `TableReference` then `TableId` is untouched.

In the union method, only `stmt1` changes. `stmt2` selects landmarks tied to events whose `location` equals the argument, and that has nothing to do with geometry. Event-location matches are kept wherever they sit on the map, in either mode, and I say so in the new javadoc. The short path, where `eventLocation` is null or empty, currently calls `getLandmarksCloseBy(qLandmark)`. It now passes the same `withinCircle` through so both paths agree. I adjust the comment there accordingly.

`stmt1` refers to `x` and `y` unqualified, and its FROM holds only the landmarks table, so the new arithmetic has no ambiguous column. The union wrapper selects `unionTable.*` and orders by owner, and that is unaffected.

Several comments become inaccurate and need mending. The class header describes only the square search, so it should mention the optional circle. The javadoc of the old `getLandmarksCloseBy` claims "within the radius", which is really the square. I reword it and point to the overload. The same goes for the union method's javadoc. The comment about the bounds forming a square moves to describe the helper and the choice.

A test should pin down several cases at the default. With `withinCircle` false, the 118,68 point from the example is still returned, which guards compatibility. With `withinCircle` true, 118,68 is excluded and 112,66 is included, which covers the edge. A negative-coordinate centre should also work, to catch sign problems in the SQL text. For the union, a test should confirm that an event-location match far outside the radius still appears when the circle is on. Since `buildQueryString` is already used in tests, checking that the built string contains the squared-distance condition only when asked is a cheap extra assertion.

@@ -2,7 +2,8 @@
  * Maps rows of the Landmarks table, which are map points at x and y with a radius, each tied to a
  * row of another table through tableReference and tableId. Static queries return open cursors of
  * active landmarks by owner, by map, by event location, or inside a square around a given
- * landmark. The square search can be merged with the event-location matches. A map reference id
+ * landmark, optionally narrowed to the circle of its radius. The nearby search can be merged
+ * with the event-location matches. A map reference id
  * joins objectId, tableReference and tableId with underscores, and the split helpers read the
  * parts back by position.
  */
@@ -122,16 +123,20 @@
 
 	/**
 	 *
-	 * @return a cursor containing all the active landmarks within the radius of the given landmark
+	 * @return a cursor containing all the active landmarks inside the square around the given
+	 * landmark; use getLandmarksCloseBy(Landmark, boolean) for a circular search
 	 */
 	public static Cursor getLandmarksCloseBy(Landmark qLandmark) {
-		// The bounds form a square, not a circle. For x=100, y=50 and radius=20 the ranges are x
-		// 80..120 and y 30..70, so a point at 118,68 matches though it is about 25 away.
-		long lowerX = qLandmark.getLong(X) - qLandmark.getLong(Radius);
-		long lowerY = qLandmark.getLong(Y) - qLandmark.getLong(Radius);
-		long higherX = qLandmark.getLong(X)	+ qLandmark.getLong(Radius);
-		long higherY = qLandmark.getLong(Y)	+ qLandmark.getLong(Radius);
-
+		return getLandmarksCloseBy(qLandmark, false);
+	}
+
+	/**
+	 *
+	 * @param withinCircle true to keep only the landmarks whose point lies within the radius of
+	 * the given landmark, false to keep the whole square around it
+	 * @return a cursor containing the active landmarks close to the given landmark
+	 */
+	public static Cursor getLandmarksCloseBy(Landmark qLandmark, boolean withinCircle) {
 		// The given landmark matches its own bounds when active; ordering by tableReference then
 		// tableId keeps each owner's landmarks together.
 		Cursor cursor = new QueryBuilder()
@@ -139,7 +144,7 @@
 		.addDistinct()
 		.setFrom(TABLE_NAME)
 		.setWhereClause(TABLE_NAME, "qmActive", "1")
-		.setWhere("x >= " + lowerX, "y >= " + lowerY, "x <= " + higherX, "y <= " + higherY)
+		.setWhere(getCloseByConditions(qLandmark, withinCircle))
 		.setOrderBy(TableReference, TableId)
 		.execute();
 		return cursor;
@@ -147,27 +152,35 @@
 
 	/**
 	 *
-	 * @return a cursor containing the landmarks within the radius of the given landmark,
+	 * @return a cursor containing the landmarks inside the square around the given landmark,
 	 * together with the landmarks of events with the given location
 	 */
 	public static Cursor getLandmarkdCloseByAndSimilarLocations(Landmark qLandmark, String eventLocation) {
+		return getLandmarkdCloseByAndSimilarLocations(qLandmark, eventLocation, false);
+	}
+
+	/**
+	 *
+	 * @param withinCircle true to keep only the nearby landmarks whose point lies within the
+	 * radius of the given landmark; the landmarks of events with the given location are kept
+	 * wherever they lie
+	 * @return a cursor containing the landmarks close to the given landmark, together with the
+	 * landmarks of events with the given location
+	 */
+	public static Cursor getLandmarkdCloseByAndSimilarLocations(Landmark qLandmark, String eventLocation, boolean withinCircle) {
 		Cursor cursor;
-		// A null or empty location skips the union and returns the plain nearby query.
+		// A null or empty location skips the union and returns the plain nearby query, with the
+		// same choice of square or circle.
 		if (TextUtils.isEmpty(eventLocation))
-			cursor = getLandmarksCloseBy(qLandmark);
+			cursor = getLandmarksCloseBy(qLandmark, withinCircle);
 		else{
-
-			long lowerX = qLandmark.getLong(X) - qLandmark.getLong(Radius);
-			long lowerY = qLandmark.getLong(Y) - qLandmark.getLong(Radius);
-			long higherX = qLandmark.getLong(X)	+ qLandmark.getLong(Radius);
-			long higherY = qLandmark.getLong(Y)	+ qLandmark.getLong(Radius);
 
 			String stmt1 = new QueryBuilder()
 			.setSelect("*")
 			.addDistinct()
 			.setFrom(Landmark.TABLE_NAME)
 			.setWhereClause(TABLE_NAME, "qmActive", "1")
-			.setWhere("x >= " + lowerX, "y >= " + lowerY, "x <= " + higherX, "y <= " + higherY)
+			.setWhere(getCloseByConditions(qLandmark, withinCircle))
 			.buildQueryString();
 
 			// Selects only landmark columns so that its column list lines up with stmt1's SELECT *
@@ -192,6 +205,34 @@
 		return cursor;
 	};
 
+	/**
+	 * Builds the conditions that bound a search around the given landmark. The square always
+	 * applies: for x=100, y=50 and radius=20 the ranges are x 80..120 and y 30..70. With
+	 * withinCircle the squared distance from the centre must also be at most radius squared, so
+	 * a point at 118,68 (648 > 400) is left out while 112,66 (exactly 400) stays. Both checks
+	 * include points on the edge, and a negative radius still matches nothing.
+	 */
+	private static String[] getCloseByConditions(Landmark qLandmark, boolean withinCircle) {
+		long centerX = qLandmark.getLong(X);
+		long centerY = qLandmark.getLong(Y);
+		long radius = qLandmark.getLong(Radius);
+
+		long lowerX = centerX - radius;
+		long lowerY = centerY - radius;
+		long higherX = centerX + radius;
+		long higherY = centerY + radius;
+
+		ArrayList<String> conditions = new ArrayList<String>();
+		conditions.add("x >= " + lowerX);
+		conditions.add("y >= " + lowerY);
+		conditions.add("x <= " + higherX);
+		conditions.add("y <= " + higherY);
+		if (withinCircle) {
+			conditions.add("((x - (" + centerX + ")) * (x - (" + centerX + ")) + (y - (" + centerY + ")) * (y - (" + centerY + "))) <= " + (radius * radius));
+		}
+		return conditions.toArray(new String[conditions.size()]);
+	}
+
 	public static Cursor getLandmarkByMapId(String mapId){
 		Cursor cursor = new QueryBuilder()
 		.setSelect("*")
